The Unity interstitial example calls loadAd, show and destroy back to back. It shows without ever checking whether the load succeeded, which is exactly what a mediation host must not do. It also asserts nothing and covers only the happy configuration.

The example should give any callbacks the adapter posts a chance to arrive, and show only after onAdLoaded has been reported. It should keep the callbacks in order so they can be checked. It should also cover a line item that lacks a placement id and confirm that such a load never reports success.

Today the single test builds a line item whose server extras hold a game_id of "1234567" and a placement_id of "Interstitial_Android". It creates a UnityInterstitial against a Robolectric activity and attaches a listener that only prints. It then prints the SDK and adapter versions and runs loadAd, show(activity) and destroy in sequence on the test thread. Its own comment admits the test does not wait for onAdLoaded before calling show. The header says nothing is asserted. So the example demonstrates an order of calls that a real host would never use. Anything the adapter posts to the main looper during the load also has no chance to run before show is called.

That matters because the file is meant to be the host's side of the contract in miniature. Someone reading it to learn how a host drives the adapter comes away believing show can follow loadAd blindly. The printed output cannot tell a load that failed from one that never finished, because nothing gives the looper a turn. Since nothing is recorded, nothing can be checked.

The change has three parts. The callbacks must be captured as well as printed. The main looper must be drained after loadAd. The show step must be gated on onAdLoaded. Once callbacks are captured, I can add a second configuration cheaply: the same game id with no placement id. Its expectation can be stated without knowing much about Unity itself. A load with no placement to fill should never report onAdLoaded.

To reuse the setup for both configurations, I turn the existing body into a private helper, run. It takes the server extras map and returns the callbacks in arrival order. The existing anonymous ILineItem and the listener stay where they are inside that helper. The map becomes a final parameter, so the line item can still return the same map from getServerExtras, and I reword the comment that explained the final. The listener gets a final local List<String>, and each callback adds its name to it besides printing. I record onAdFailedToLoad without the error text so checks can match it by name, while the printed line still carries the error. I prefer this over pulling the listener and line item out into separate factory methods. That would move two large anonymous classes for no gain, and the body that walks through the host's steps would read less like one story.

For draining callbacks I use Robolectric's shadow of the main Looper and call idle on it, once after loadAd and once after show. Robolectric is already on the classpath through the runner and buildActivity, so the only new imports are Looper, the static shadowOf, ArrayList, List and the static assertFalse. The idle call covers work the adapter posts to the main thread. If the SDK calls back from its own background threads, that is probably not covered. I accept that, because the gate then just falls through to the skip branch and says so.

The gate is a plain contains check for "onAdLoaded". If it holds, show runs and the looper is idled again, so onAdShown or onAdClosed posted from show can be recorded. If it does not hold, show is skipped and a line saying so is printed. That way the output still explains why nothing was shown. destroy runs in both branches, as before. The full callback list is printed at the end and returned. The version line still prints before loading, so its comment stays true.

The loadAndShow test keeps its name and its extras. With game_id "1234567" and placement_id "Interstitial_Android", the present lines print the versions, whatever callbacks arrive synchronously, and then call show regardless. Under the new lines, loadAd runs and the looper idles. If the recorded list then lacks "onAdLoaded", show is skipped and the test asserts the list also lacks "onAdShown". An onAdShown without a show call would mean the adapter reports impressions it never made. If the load did succeed, show runs exactly as a host would run it and nothing extra is asserted. I do not want the example to fail merely because the Unity SDK cannot fill inside Robolectric.

The new case is loadWithoutPlacementIdNeverReportsLoaded. Its extras map holds only game_id "1234567". Today there is no such case at all. Under the new lines it goes through the same helper. The adapter probably either reports onAdFailedToLoad or stays silent. The test asserts that "onAdLoaded" is absent, and because show was skipped, that "onAdShown" is absent too. It deliberately does not require onAdFailedToLoad to appear. Whether a missing placement id fails synchronously, after a post, or not at all is up to the adapter and probably to the SDK's initialisation state. Pinning it here would make the example brittle.

Some edge cases. Each test builds its own event list inside run, so the two tests cannot leak callbacks into one another even if JUnit reuses threads. A late callback that arrives after destroy from another thread would land in a list nobody reads any more, which is harmless. The list is a plain ArrayList touched from callbacks. Under Robolectric those callbacks run on the test thread when the looper idles, so no synchronisation is needed for the cases the idle calls cover.

Several comments become false and have to be mended. The file header says the example runs one interstitial and calls loadAd, show and destroy in order with nothing asserted. The class Javadoc says it loads and shows. The comment above the calls says show follows loadAd without waiting. I rewrite all three to describe the gated sequence, the recording and the second configuration. The run command in the Javadoc stays unchanged. No other file refers to this class, and it changes no public type, so nothing outside it needs to change.

What the tests pin down after this is narrow but real. A load with full extras must never produce an onAdShown without a successful load first. A load without a placement id must never claim to have loaded. Both checks are things a host depends on, and both hold whatever fill the SDK manages under Robolectric.

@@ -1,13 +1,15 @@
 /*
- * Runs one Unity interstitial through the steps a mediation host takes, inside a Robolectric test.
- * It builds a line item whose server extras carry a game id and a placement id, and creates the
- * adapter against a Robolectric activity. It attaches a listener that only prints each callback,
- * then calls loadAd, show and destroy in that order. Nothing is asserted; the printed lines are
- * the whole output.
+ * Runs Unity interstitials through the steps a mediation host takes, inside a Robolectric test.
+ * Each case builds a line item from its server extras and creates the adapter against a
+ * Robolectric activity. A listener prints each callback and records it in order. After loadAd the
+ * main looper is idled so posted callbacks arrive; show is called only once onAdLoaded has been
+ * reported, then destroy. One case passes a game id and a placement id; the other leaves out the
+ * placement id and checks that the load never reports onAdLoaded.
  */
 package com.tornerel.ads.core.custom;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.listener.AdListener;
@@ -20,24 +22,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
- * Does the mediation host's part for one Unity interstitial: it sits in the custom bases' package
- * as the host does, builds the adapter from a line item, hands in a listener that prints each
- * callback, then loads and shows. Run: mvn -B test -Dtest=UnityInterstitialExample
+ * Does the mediation host's part for Unity interstitials: it sits in the custom bases' package
+ * as the host does, builds the adapter from a line item, hands in a listener that prints and
+ * records each callback, loads, and shows only once the load is reported. One case uses full
+ * server extras, one leaves out the placement id. Run: mvn -B test -Dtest=UnityInterstitialExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityInterstitialExample {
 
     @Test
     public void loadAndShow() {
-        // Declared final so the anonymous line item below can return this same map from
-        // getServerExtras.
-        final Map<String, String> serverExtras = new HashMap<>();
+        Map<String, String> serverExtras = new HashMap<>();
         serverExtras.put("game_id", "1234567");
         serverExtras.put("placement_id", "Interstitial_Android");
+        List<String> events = run(serverExtras);
+        if (!events.contains("onAdLoaded")) {
+            // show was skipped, so an impression here would be one the adapter never made.
+            assertFalse(events.contains("onAdShown"));
+        }
+    }
+
+    @Test
+    public void loadWithoutPlacementIdNeverReportsLoaded() {
+        Map<String, String> serverExtras = new HashMap<>();
+        serverExtras.put("game_id", "1234567");
+        List<String> events = run(serverExtras);
+        assertFalse(events.contains("onAdLoaded"));
+        assertFalse(events.contains("onAdShown"));
+    }
+
+    // Builds the adapter from a line item carrying these server extras, loads it, shows it only
+    // once onAdLoaded has been reported, destroys it and returns the callbacks in arrival order.
+    // serverExtras is final so the anonymous line item below can return this same map from
+    // getServerExtras.
+    private List<String> run(final Map<String, String> serverExtras) {
+        final List<String> events = new ArrayList<>();
         ILineItem lineItem = new ILineItem() {
             // ecpm starts at 1.5 and is the line item's one mutable field: updateEcpm overwrites
             // it and getEcpm returns the latest value.
@@ -72,35 +100,48 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("onAdLoaded");
+                events.add("onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 System.out.println("onAdFailedToLoad: " + adError);
+                events.add("onAdFailedToLoad");
             }
 
             @Override
             public void onAdShown() {
                 System.out.println("onAdShown");
+                events.add("onAdShown");
             }
 
             @Override
             public void onAdClicked() {
                 System.out.println("onAdClicked");
+                events.add("onAdClicked");
             }
 
             @Override
             public void onAdClosed() {
                 System.out.println("onAdClosed");
+                events.add("onAdClosed");
             }
         });
         // The versions are printed before loading, so they appear even when the load then fails.
         System.out.println("Unity SDK " + interstitial.getNetworkSdkVersion()
                 + ", adapter " + interstitial.getMediationVersion());
-        // loadAd, show and destroy run back to back on the test thread; the test does not wait for
-        // onAdLoaded before calling show.
+        // loadAd runs on the test thread; the main looper is then idled so callbacks the adapter
+        // posts arrive before show is decided on. show is only called once onAdLoaded has come in.
         interstitial.loadAd();
-        interstitial.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (events.contains("onAdLoaded")) {
+            interstitial.show(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("show skipped: no onAdLoaded after loadAd");
+        }
         interstitial.destroy();
+        System.out.println("callbacks: " + events);
+        return events;
     }
 }
